A horizontal rule is always drawn centred. The layout code looks as if it supports other alignments, but the value it tests is fixed at null, so a document asking for a left or right rule cannot get one.

Let callers choose left, center or right through setRuleAlign, ignoring case. Null or any unrecognised value means centred, and rules with no choice made stay as they are today. A right-aligned rule wider than the available space should start at the canvas's left edge. The debug description should name the alignment when it is not centred.

The layout method already has the outline of an alignment feature, but nothing feeds it. It declares a local align, sets it to null, and a few lines later asks whether align is null or "center". The first half of that condition is always true, so every rule goes through computeCenteredOffset. The else branch, which handles "right", can never run, and its own null test is pointless because the first condition has already caught null. A rule that should sit against the left or right edge has no way to say so.

What is missing is state. The alignment has to live on the box rather than in a local, because it must be known before layout starts and must survive if layout happens more than once. I keep it in a private field that starts out as center. ElementRendererFactory and RowRenderer construct a BlockBox from an element alone, and that call has to keep working, so the constructor stays as it is and the choice arrives through a setter.

The tempting alternative is to read an align attribute straight from the element inside the layout method. I prefer not to do that here. I would be guessing at how Element exposes attributes, and it would tie the box to one spelling of the request when a stylesheet may be the source instead. With a setter, whoever builds the box decides where the value comes from. The cost is that the code creating rules still has to pass the document's value on, which is a separate step and probably belongs in the factory.

The AlignMode parameter of the layout method is another candidate, since its name suggests alignment. I leave it alone. The current lines never consult it when placing the rule, and what its values stand for would have to be checked first. Giving it a meaning now could move rules for callers that pass a mode today and get a centred result, and that is exactly the behaviour I must not disturb.

The setter takes a string because the existing comparison does, and it keeps the same equalsIgnoreCase tolerance. It stores one of three fixed lowercase values, so everything downstream can use plain equals. Null falls through to center without a special case, because equalsIgnoreCase on a constant simply returns false for null. An unknown word such as "justify" also becomes center. Under the present conditions a word like that would match neither branch and leave the box wherever it was, but no value can reach those tests, so nobody depends on it. Falling back to the default is the more predictable answer for a document with a typo.

For a centred rule the sequence of calls must stay the same: set left to 0, set the max width to 0, compute the span, then take the left edge from its start and the max width from its end. The comment there says the reset comes before the span is computed, and computeCenteredOffset may well read those fields, so I keep that order. I move the sequence into a helper that runs right after layoutBox, which is where it runs now.

The dormant right branch is not something I can simply switch on. It sets the left edge to the available width minus the extent and leaves out the canvas's left edge, although that edge is assigned to this.left at the top of the method. Take a canvas whose left is 20, with 400 available and a rule 100 wide. The branch would give 300, so the rule would end at 400, while a region starting at 20 ends at 420. I therefore measure both edge alignments from the canvas's left. In that example right gives a start of 320 and an end of 420, and left gives 20 and 120. Today the same box is centred whatever the document wants.

The right branch also never touches the max width, whereas the centred path sets it. The comment just below says the offset pairs the min and max widths with margins and that renderStart moves the output cursor to it, so a stale max width would probably travel into that cursor. For left and right I do the same reset and then set both the start and the end, with the end being the start plus the rule's width. This assumes that the span's end is a right edge in the same coordinates, which its use as the new max width suggests but which still has to be checked against computeCenteredOffset.

A rule wider than the space needs a decision. With 400 available and a width of 500, the plain subtraction gives minus 100, and the rule would begin to the left of the canvas. I limit the slack to zero, so it starts at 20 and runs to 520, the same as a left-aligned rule of that width. Overflowing on the right is the usual outcome for oversized content and keeps the beginning of the rule in view. I read the canvas's left before layoutBox runs, so nothing layoutBox does to the box's own left can shift the reference.

The debug description deserves the new information too, because a misplaced rule is hard to explain without it. RowRenderer appends describe output for its cells, so the text for default boxes must not change. I add the alignment only when it is not center. At depth 5 with no indent, a box at x 10 and width 200 still gives "[HR]" x=10.0, w=200.0, and a right-aligned one gives the same followed by , align=right before the newline.

The x in that line is the value given to setXPosition, and it is independent of the alignment. The getContentWidth contract documented on xPosition hands that same position to callers, so I must not write the aligned edge into it. Alignment affects only the left edge and the max width. The comment at the top, which describes centring as the only behaviour, and the one in describe, which gives the format of the line, need to say this correctly as well.

A test should first pin the default: a box whose alignment is never set gets the span's start and end exactly as now, and its description carries no alignment. Then it should cover "RIGHT" and "left" in mixed case on a canvas with a non-zero left, since a zero left would hide the very mistake in the old arithmetic. An oversized right-aligned rule, an unknown word, and null after an earlier "right" complete the set, the last showing that the box goes back to being centred on its next layout.

@@ -1,6 +1,7 @@
 /*
- * Lays out a box against the canvas's available width and left edge, centres it using the span
- * that computeCenteredOffset gives within the parent block, and records an outer width and a
+ * Lays out a box against the canvas's available width and left edge and places it by its rule
+ * alignment: centred, the default, using the span that computeCenteredOffset gives within the
+ * parent block, or against the left or right edge. It then records an outer width and a
  * min/max cursor. renderStart later moves the output to that cursor and draws a rule at top,
  * contentWidth wide, in the element's colour. The horizontal position comes from setXPosition and
  * is what getContentWidth reports, while getExtent reports contentWidth.
@@ -22,6 +23,18 @@
     public float xPosition;
     public int pixelCount;
 
+    /** Rule starts at the canvas's left edge. */
+    public static final String RULE_LEFT = "left";
+    /** Rule is centred within the parent block; this is the default. */
+    public static final String RULE_CENTER = "center";
+    /** Rule ends where the available width ends. */
+    public static final String RULE_RIGHT = "right";
+
+    /**
+     * Always one of the three values above; setRuleAlign maps anything else to RULE_CENTER.
+     */
+    private String ruleAlign = RULE_CENTER;
+
     public BlockBox(Element element) {
         super(element);
     }
@@ -32,19 +45,10 @@
         this.left = (int) target.getLeft();
         float width = 0;
         float startWidth = 0;
-        String align = null;
+        // Read before layoutBox, so that edge alignment is measured from the canvas itself.
+        int canvasLeft = (int) target.getLeft();
         RenderResult aligned = layoutBox(target, width, startWidth);
-        if (align == null || "center".equalsIgnoreCase(align)) {
-            // Left and max width are reset to 0 before the span is computed; the span's start then
-            // becomes the left edge and its end the new max width.
-            setLeft(0);
-            updateMaxWidth(0);
-            Span region = computeCenteredOffset(getParentBlock(), availableWidth, getExtent());
-            setLeft(region.start);
-            updateMaxWidth(region.end);
-        } else if (align == null || "right".equalsIgnoreCase(align)) {
-            setLeft(availableWidth - (int) getExtent());
-        }
+        placeRule(canvasLeft);
 
         // Outer width is content width plus computeTotalWidth of the available width; offset pairs
         // the min and max widths with margins, and renderStart moves the output cursor to it.
@@ -91,14 +95,19 @@
     @Override
     public StringBuilder describe(int depth, int indent) {
         // Depths below 5 produce an empty builder; otherwise one line such as "[HR]" x=10.0,
-        // w=200.0 follows two spaces per indent level.
+        // w=200.0 follows two spaces per indent level. A rule that is not centred also names its
+        // alignment at the end of the line, such as , align=right.
         if (depth < 5) {
             return new StringBuilder();
         } else {
             StringBuilder prefix = this.indent(indent);
             String display = this.toString();
             StringBuilder result = new StringBuilder(prefix);
-            result.append("\"").append(display).append("\" x=").append(this.xPosition).append(", w=").append(this.contentWidth).append("\n");
+            result.append("\"").append(display).append("\" x=").append(this.xPosition).append(", w=").append(this.contentWidth);
+            if (!RULE_CENTER.equals(this.ruleAlign)) {
+                result.append(", align=").append(this.ruleAlign);
+            }
+            result.append("\n");
             return result;
         }
     }
@@ -118,6 +127,41 @@
         this.xPosition = x;
     }
 
+    /**
+     * Chooses where the next renderTo places the rule: "left", "center" or "right", in any case.
+     * Null and unrecognised values mean centred. The position given to setXPosition is unaffected.
+     */
+    public void setRuleAlign(String align) {
+        if (RULE_LEFT.equalsIgnoreCase(align)) {
+            this.ruleAlign = RULE_LEFT;
+        } else if (RULE_RIGHT.equalsIgnoreCase(align)) {
+            this.ruleAlign = RULE_RIGHT;
+        } else {
+            this.ruleAlign = RULE_CENTER;
+        }
+    }
+
+    private void placeRule(int canvasLeft) {
+        // Left and max width are reset to 0 before the position is computed; the start of the rule
+        // then becomes the left edge and its end the new max width.
+        setLeft(0);
+        updateMaxWidth(0);
+        if (RULE_CENTER.equals(this.ruleAlign)) {
+            Span region = computeCenteredOffset(getParentBlock(), availableWidth, getExtent());
+            setLeft(region.start);
+            updateMaxWidth(region.end);
+        } else {
+            int ruleWidth = (int) getExtent();
+            int start = canvasLeft;
+            if (RULE_RIGHT.equals(this.ruleAlign)) {
+                // A rule wider than the available width keeps its start at the canvas's left edge.
+                start += Math.max(0, availableWidth - ruleWidth);
+            }
+            setLeft(start);
+            updateMaxWidth(start + ruleWidth);
+        }
+    }
+
     @Override
     public void setParent(LayoutBox layout) {
         this.layout = layout;
